When the label view is laid out with an empty set of candidate texts, it reports that the full label fits, can keep showing the previous node's label, and can crash if ellipsis is allowed. An empty set should count as having no label, so callers and users are not misled.

The layout step assumes that `texts` yields at least one candidate. When it yields none, the `for` loop never runs and `linesBounds` keeps the empty rectangle set just before it. `Rect.contains` accepts an empty rectangle at the origin whenever the containing rectangle is itself non-empty, so the check after the loop succeeds and sets `canShowFullLabel` to true. `lines` is not touched before the loop either, so whatever an earlier layout put there survives. If `bounds` is empty, the check fails instead, and with `allowEllipsis` set the code reaches `texts.minByOrNull { it.length }!!`, which throws a `NullPointerException`.

I clear `lines` before the loop and return right after `canShowFullLabel` is reset if `lines` is still empty. Splitting a string always gives at least one element, even for an empty string, so an empty `lines` at that point means exactly that there was no candidate. I prefer this to asking `texts` up front whether it has elements, because `texts` is only an `Iterable` and the question would cost an extra pass that a single-use source may not support. Replacing the `!!` alone would cure the crash but leave the false result and the stale label.

Take a 300 by 200 view that previously showed "Cash" and now gets an empty list. At present `canShowFullLabel` becomes true and `lines` still holds "Cash"; with the change the flag is false and `lines` is empty. For a 0 by 0 view with `allowEllipsis` set, the present code throws, while the new code returns before the fallback. A list holding one empty string still produces one line, so it goes through the same checks as before.

The `!!` can stay, since the fallback is now reached only with at least one candidate, and I say so in its comment. Tests should pin down the empty list in a normal view after an earlier label, the empty list in a zero-size view with ellipsis allowed, and the single empty string. Drawing with empty `lines` should give the circle placeholder, which a drawing test should also confirm.

@@ -205,6 +205,10 @@
 
         linesBounds.setEmpty()
 
+        // The label of an earlier layout must not survive when there are no candidates. Every
+        // candidate adds at least one line, so lines stays empty only in that case.
+        lines.clear()
+
         // If no candidate fits, lines and linesBounds are left holding the last candidate tried.
         for (candidateText in texts) {
             var maxWidth = 0f
@@ -234,6 +238,11 @@
 
         canShowFullLabel = false
 
+        // Without any candidate there is no label to place or shorten. The empty linesBounds would
+        // pass the containment test below and wrongly count as a full label, so stop here and let
+        // onDraw show the circles.
+        if (lines.isEmpty()) return
+
         if (bounds.contains(linesBounds)) {
             canShowFullLabel = true
 
@@ -243,7 +252,8 @@
         } else if (allowEllipsis) {
             canShowFullLabel = false
 
-            // Shortest by character count; on ties the earlier candidate wins.
+            // Shortest by character count; on ties the earlier candidate wins. There is at least
+            // one candidate here, because the empty case has already returned.
             val minText = texts.minByOrNull { it.length }!!
 
             // Ellipsizing is tried only if the view is wider than 30% of the last candidate's
